The chat settings screen implements removeContact, but the member list never calls it, so there is no way to remove someone from the chat from this list. A long press on a member row should ask the screen to remove that member.

Today each member row sets two listeners in setExtension. The call button goes to callContact and a tap on the row goes to showContact, both with mExtensionDTO. The Interface also declares removeContact(ChatUserEntityKey), and the settings activity implements it, but the adapter never calls it. A long press on a row does nothing, because no long-click listener is ever set.

A long press fits here. The tap already opens the contact and the call button starts a call, so removal needs a third gesture. Adding a remove button to every row would mean touching the row layout, which this class does not own, and it would make removal easy to trigger by mistake. I register the listener next to the other two in setExtension. Like them, it reads mExtensionDTO when it runs, not when it is set up. A recycled holder therefore removes the member from its latest bind, which is what the field's comment promises.

The key handed to removeContact comes from mExtensionDTO.getChatUserKey(). That is the same call the admin check already makes, and the key is probably of type ChatUserEntityKey, since that is what the Interface takes. An extension can lack a chat user key. In that case the row cannot name a member to remove, so the listener returns false and leaves the press unconsumed rather than calling removeContact with null. Header rows get no listener at all, because only ChatMemberViewHolder binds one. The activity decides what a remove request means, for example asking for confirmation or checking rights. Whether it confirms first still has to be checked there. The adapter only reports the gesture. The class comment that lists the row's gestures needs a line for the long press.

A test should check that a long press on a member row bound to an extension whose key is K calls removeContact(K) once and consumes the event. With the present code, the same press calls nothing. A row whose key is null should leave removeContact uncalled and return false. A plain tap should still call only showContact.

@@ -28,7 +28,8 @@
 
 /**
  * The member list of the chat settings: a header, then one row per member with avatar, presence,
- * an admin mark and a call button. A tap on a row shows the member through the Interface.
+ * an admin mark and a call button. A tap on a row shows the member through the Interface, and a
+ * long press asks the Interface to remove the member from the chat.
  */
 public class ChatSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -155,6 +156,16 @@
             updateBLF();
             call.setOnClickListener(v -> mInterface.callContact(mExtensionDTO));
             itemView.setOnClickListener(v -> mInterface.showContact(mExtensionDTO));
+            // A long press asks the screen to remove the member. A row without a chat user key
+            // cannot name a member to remove, so the press is left unconsumed.
+            itemView.setOnLongClickListener(v -> {
+                ChatUserEntityKey chatUserKey = mExtensionDTO.getChatUserKey();
+                if (chatUserKey == null) {
+                    return false;
+                }
+                mInterface.removeContact(chatUserKey);
+                return true;
+            });
         }
 
         /**
